The Sendo Overdrive rings say they hurt each living entity they pass once per wave, but damage only lands on targets that happen to sit inside the band for the current tick. A target that moves outward with the ring can be hit again on the next tick of the same wave, for instance if the first hit pushes it. A target that crosses the front between two ticks is never hit. Each wave should damage every target the front actually passes exactly once, however the target moves, and no target more than once.

Right now the server half of the tick works out a band for the current tick, from inner to outer. It collects the living entities in a box reaching one block to each side of the ring's plane, measures each target's distance from the centre within the plane, and deals damage whenever that distance falls in [inner, outer). The comment on the check states the assumption behind it: bands on consecutive ticks meet without overlapping, so a target that stays put is hit in one tick of each wave. Nothing in the code remembers anything about targets from one tick to the next.

That assumption only holds for targets that do not move, and two cases break it. In the first, the target moves outward. With radius 6, a target at distance 2.0 on the second tick of a wave is inside [1.5, 3) and takes damage. If it is at 3.2 on the next tick, it is inside [3, 4.5) and takes damage again. The hit itself probably applies knockback through the damage helper, which makes this drift likely rather than rare. In the second case, the target moves inward past the front. If it stands at 5.0 while the band is [3, 4.5), it is ahead and untouched. If it is at 4.2 on the next tick while the band is [4.5, 6), it is behind the band. The old check compares 4.2 with 4.5 and misses it, and every later band in that wave lies further out, so the wave never hurts it. The class description promises "once per wave" to the entities the ring passes, and the code delivers neither the "once" nor the "passes".

The root cause is that a band test looks at one instant, but passing is an event between two instants. To decide whether the front crossed a target, I need to know where the target stood relative to the front on the previous tick. To decide whether it has already been hurt, I need to know what happened earlier in the wave. So the server copy needs a small per-wave memory: the set of targets already damaged in this wave, and for each target still in the hit area, its in-plane distance the last time it was measured.

The crossing test follows from the timing. Within a wave, inner is the slot index times WAVE_SPEED, and the previous tick's outer was min(inner, radius). Since ticks with inner at or beyond radius return early, the previous outer equals the current inner. A target that was not damaged on the previous tick was either behind that band or at or beyond its outer edge, which is now inner. So I treat "previous distance at least inner, current distance below outer" as the front having passed over the target during this tick, and I damage it and record it. A target measured for the first time in the wave has no previous distance, so I substitute its current one. The rule then reduces to exactly today's band [inner, outer). That keeps the behaviour identical for stationary targets, including the first tick of a wave, where inner is 0 and every unhurt target closer than WAVE_SPEED is hit.

Running the examples through the new rule: the outward mover at 2.0 is hit on the [1.5, 3) tick and recorded. On the next tick it is skipped outright, so it takes one hit instead of two. The inward mover has 5.0 remembered from the [3, 4.5) tick. On the [4.5, 6) tick its previous 5.0 is at least 4.5 and its current 4.2 is below 6, so it is hit once, where today it is missed. A target that first appears in the area behind the front, say at 1.0 while the band is [3, 4.5), has "before" equal to 1.0, which is below 3, so it is not hit. If it later outruns the front and the front then catches it, the crossing rule fires at that moment, which is correct because the front really passed it.

I considered two simpler alternatives. Widening the band backwards by some margin still misses faster movers and brings back double hits. The same goes for hitting everyone closer than outer who has not yet been hit this wave, which also damages targets that walk into the ring's interior after the front has gone by. The front never passes those, so that would contradict the class description instead of honouring it. Tracking the previous distance is the smallest thing that makes "passes" precise.

A target can leave the two-block slab, for instance by jumping, while the front moves beneath it, and then land behind the front. If its stale distance were kept, it would be hit on return even though it was outside the area when the front went under it. To avoid that, every tick I note which targets were measured and keep only their distances. A returning target is then judged as first seen, which is the current band rule. Targets already hit are skipped before being measured, so their entries drop out on the following tick, which is harmless.

Both collections are cleared when the slot index within the wave is 0, that is when waveTicks % WAVE_DELAY is 0 before the increment, so each new wave may hit everyone again. I place the clearing right after inner is computed and before the early return for a ring past its radius. On the first tick of a wave inner is 0 anyway. On the client copy the collections are simply empty, and the client still returns before any damage code, so the spark drawing and the client tick in the spawn-data test behave as before.

I key the memory by UUID through func_110124_au, the same call already used for the user, instead of by the entity object. Holding entity references across ticks would keep dead or unloaded entities alive in the maps. UUIDs also stay meaningful if an entity's object is replaced. Distances are stored as doubles, since distanceInPlane returns a double, and compared with the float inner and outer just as today.

To keep the tick readable, I move the area box, the entity query and the new crossing logic into a private sweep method that takes the centre, inner and outer. The lazy lookup of the user stays in the tick right before the call, and the predicate lambda still reads the user field, so exclusion of the user and a null user behave as before. The box dimensions, the EntityPredicates filter and the call to KarsUtil.dealUltimateHamonDamage with waveDamage, this and user are carried over unchanged.

I deliberately do not persist the memory. Adding keys would change the saved data for what is at most ten ticks of state, and readSpawnData and writeSpawnData have no use for it. After a load in the middle of a wave, the rest of that wave treats every target as first seen. A target already hit can therefore be hit again only if it stands in the band of the next tick, which is no worse than today's behaviour. I note this in a comment at the top of the save method and in the file header, whose sentence about the server damaging targets inside the current band would otherwise become false. The class description also gets a clause saying that targets crossing the front between ticks are counted.

A test should pin down four things. A stationary target inside the radius takes exactly one hit per wave, and wavesCount hits over the whole run. A target whose position jumps from just ahead of the band to just behind it between two ticks is hit once. A target that is hit and then moved into the next band is not hit again in the same wave. At the start of the next wave it can be hit again. It is also worth checking that a target first placed behind the front in the middle of a wave takes no damage in that wave, and that the client copy built from spawn data still ticks without reaching the damage code.

@@ -2,9 +2,10 @@
  * Runs a timed series of Hamon rings centred on a struck block face, or on itself when no block is
  * set. waveTicks alone drives the timing. Each WAVE_DELAY-tick slot is one wave, and within a slot
  * the ring's front band moves WAVE_SPEED outward per tick until it passes radius. The server
- * damages living entities inside the current band. The client draws sparks on the band's outer
- * edge and returns before any damage code. State is kept in NBT and sent to clients in the spawn
- * data.
+ * damages each living entity once per wave, on the tick the front passes it, remembering within
+ * the wave who has been hit and where each target stood on the tick before. The client draws
+ * sparks on the band's outer edge and returns before any damage code. State is kept in NBT and
+ * sent to clients in the spawn data; the per-wave memory is kept in neither.
  */
 package com.mideza.rotp_ul.entity.hamon;
 
@@ -12,6 +13,10 @@
 import com.mideza.rotp_ul.init.InitEntities;
 import com.mideza.rotp_ul.util.KarsUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,7 +40,8 @@
 /**
  * Sends rings of Hamon outward across the plane of the struck block face. Each ring grows by
  * WAVE_SPEED blocks a tick up to the radius and hurts the living entities it passes, once per
- * wave; a new wave starts every WAVE_DELAY ticks until wavesCount waves have run. The client's copy,
+ * wave, including a target that crosses the front between two ticks; a new wave starts every
+ * WAVE_DELAY ticks until wavesCount waves have run. The client's copy,
  * given the waves and the face by the spawn data, shows sparks along each ring's front.
  */
 public class UltimateHamonSendoOverdriveEntity extends Entity implements IEntityAdditionalSpawnData {
@@ -63,6 +69,13 @@
     private int waveTicks;
     @Nullable private BlockPos blockTarget;
     @Nullable private Direction face;
+    /**
+     * Server-side memory of the current wave, cleared when the next wave starts. hitThisWave holds
+     * the targets already damaged; lastDistances holds, for each target still inside the hit area,
+     * its distance in the plane on the last tick it was measured.
+     */
+    private final Set<UUID> hitThisWave = new HashSet<>();
+    private final Map<UUID, Double> lastDistances = new HashMap<>();
 
     /**
      * Radius, damage and wave count come from the chained setters. Without setWavesCount the count
@@ -116,6 +129,11 @@
         // The inner edge is computed before the increment. With waveTicks 12 it is (12 % 10) × 1.5
         // = 3.0.
         float inner = (waveTicks % WAVE_DELAY) * WAVE_SPEED;
+        // A new wave starts with no memory of the previous one, so every target can be hit again.
+        if (waveTicks % WAVE_DELAY == 0) {
+            hitThisWave.clear();
+            lastDistances.clear();
+        }
         waveTicks++;
         // Ticks after the ring passes radius still count, so the next wave starts on schedule.
         if (inner >= radius) {
@@ -137,21 +155,44 @@
         if (user == null && userUUID != null) {
             user = field_70170_p.func_217371_b(userUUID);
         }
+        sweepFront(center, inner, outer);
+    }
+
+    /**
+     * Damages the targets the front passes on this tick, each at most once per wave. The front
+     * moves from inner, where the previous tick's band ended, to outer. A target counts as passed
+     * when it now lies closer than outer while on its previous measured tick it lay at inner or
+     * beyond, that is ahead of the front. A target measured for the first time in this wave is
+     * judged by where it stands now, which gives the plain band [inner, outer).
+     */
+    private void sweepFront(Vector3d center, float inner, float outer) {
         // One block to each side of the plane, the radius along it.
         double x = axis == Direction.Axis.X ? 1 : radius;
         double y = axis == Direction.Axis.Y ? 1 : radius;
         double z = axis == Direction.Axis.Z ? 1 : radius;
         AxisAlignedBB area = new AxisAlignedBB(center, center).func_72314_b(x, y, z);
+        Set<UUID> measured = new HashSet<>();
         for (LivingEntity target : field_70170_p.func_175647_a(LivingEntity.class, area,
                 EntityPredicates.field_212545_b.and(entity -> user == null || !entity.func_70028_i(user)))) {
+            UUID id = target.func_110124_au();
+            if (hitThisWave.contains(id)) {
+                continue;
+            }
+            measured.add(id);
             // The target's box centre is measured from the ring centre, within the plane only.
             double dist = distanceInPlane(target.func_174813_aQ().func_189972_c().func_178788_d(center));
-            // Bands on consecutive ticks meet without overlapping, for example [1.5, 3) then [3,
-            // 4.5). A target that stays put is therefore hit in one tick of each wave.
-            if (dist >= inner && dist < outer) {
+            Double previous = lastDistances.put(id, dist);
+            double before = previous != null ? previous : dist;
+            // With radius 6 and the band [4.5, 6), a target seen at 5.0 last tick and at 4.2 now
+            // has been passed and is hit, although it no longer lies inside the band.
+            if (before >= inner && dist < outer) {
                 KarsUtil.dealUltimateHamonDamage(target, waveDamage, this, user);
+                hitThisWave.add(id);
             }
         }
+        // A target that left the area is forgotten, so on its return it is judged as first seen
+        // instead of by a distance from before it left.
+        lastDistances.keySet().retainAll(measured);
     }
 
     /**
@@ -225,6 +266,9 @@
 
     @Override
     protected void func_213281_b(CompoundNBT nbt) {
+        // Who has been hit in the current wave is not saved. After loading, the rest of that wave
+        // judges every target as first seen, so one already hit can be hit again only if it still
+        // stands in the band of the next tick.
         nbt.func_74776_a("Radius", radius);
         nbt.func_74776_a("WaveDamage", waveDamage);
         nbt.func_74768_a("Waves", wavesCount);
